The four bottom tabs of the home screen always go through ButterKnife's shared debounce. If a user taps one tab and then another within the same frame, only the first tap reaches onViewClicked and the second is silently dropped. That is the right default, but a caller (a UI test driving the tabs quickly, or a screen that wants every tap honoured) has no way to get undebounced tab clicks short of rewriting the binding. The binding should keep today's debounced behaviour by default and offer an opt-in way to bind the tabs so that every tap is delivered.

Today the constructor looks up the pager, the icons, the labels and the bottom bar, then finds each of the four tab rows (m_home_ll, m_finished_recording_ll, m_work_ll, m_mine_ll). It gives each row its own anonymous DebouncingOnClickListener whose doClick forwards the row view to target.onViewClicked. The comment above the first listener already names the consequence: all of these share ButterKnife's global debounce flag, so two fast taps on different tabs in the same frame run onViewClicked only once.

That is the whole problem. The debounce is hard-wired four times over, with no switch. Someone who wants each tap delivered can't ask for that. They would have to copy the binding or swap the listeners after construction, which also defeats unbind's bookkeeping of the rows.

What I want is an opt-in flag at binding time, with the current behaviour unchanged when it is not used. ButterKnife's runtime probably finds this class by reflection and calls the two-argument constructor taking the activity and a View. So that signature has to stay and keep doing exactly what it does now. I turn it into a one-line delegation, this(target, source, true), to a new three-argument constructor that takes a boolean debounceClicks and holds the body that used to be in the two-argument one. Anyone who binds the way they do today still gets debounced tabs.

The body of the new constructor keeps every field lookup, string and order as they are. Only the listener setup changes. Instead of four identical anonymous classes I build one listener from a small private static helper, newTabClickListener(target, debounce), and pass that same instance to all four rows. When debounce is true the helper returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), just as now. When it is false it returns a plain View.OnClickListener whose onClick does the same. View is already imported, so nothing new is needed for View.OnClickListener.

Sharing one instance across the four rows is safe. Each anonymous listener today captures only target and forwards the clicked view. The debounce state lives in ButterKnife's global flag, not in the listener object. The plain listener has no state at all. onViewClicked still receives the row view itself, so telling the tabs apart by id works as before. Building the listener once also removes the copy-paste that made the debounce choice awkward to change in the first place.

I considered the alternatives. One is a mutable setter on the binding that swaps the listeners after construction. That would mean walking the four rows again and would let the choice change mid-life, which nothing needs. Another is debouncing per tab rather than globally. That is a different policy, and the file has no machinery for it. The third is to drop debouncing altogether. That changes behaviour for every current caller, and the task asks for an option, not a new default. A constructor argument fits how the binding is already shaped: everything is decided once when the views are bound.

Take an example: a tap on the home row and a tap on the work row land in the same frame. With the present lines, or with the two-argument constructor after the change, onViewClicked runs once, with the m_home_ll view, and the second tap is swallowed by the shared flag. With the new constructor and debounceClicks false, onViewClicked runs twice, first with the m_home_ll view and then with the m_work_ll view. A single tap on m_mine_ll gives one call with the m_mine_ll view in both modes.

There is a side effect of the plain listener worth stating. Because it never touches the global flag, tab taps bound with debounceClicks false also stop suppressing debounced clicks on other views elsewhere in the same frame, and are not suppressed by them. That is what "every tap is delivered" means, and I put it in the constructor's doc comment so a caller knows what opting out covers.

unbind does not need to change. It still clears target first and throws on a second call, nulls the same ten fields, and sets each row's listener to null. Clearing a shared listener instance from four views is no different from clearing four separate ones. The shared listener captures target, and once it is detached from all four rows nothing holds the activity through it, so the comment about listeners holding the activity stays true.

Some comments have to follow the code. The file header says clicks on the four tabs go to onViewClicked, and it should now say they are debounced unless the three-argument constructor turns that off. The comment above the first row describes the listeners sharing the global debounce flag unconditionally. I reword it to say that is what happens with debouncing on, which is the default, and that one listener serves all four rows. The new helper gets a short doc comment for each branch. The class-level note about missing ids throwing before any listener is set describes the lookups, which keep their order, so it is left as it is.

The edge cases are few. With debounceClicks true everything matches today, down to the listener class. With false, rapid repeated taps on the same tab also each reach onViewClicked. The activity presumably treats reselecting the current tab as harmless, since its pager is already on that page, but that still has to be checked in onViewClicked. A missing row id still throws from Utils.findRequiredView with the same "method 'onViewClicked'" description, in either mode.

A test should pin down both modes against the same layout. With the two-argument constructor, two performClick calls on different tab rows in the same frame should give one onViewClicked. With the new constructor and false, they should give two, in tap order, each carrying the right row view. After unbind, each row should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Written by hand in the form of ButterKnife's generated bindings, since no annotation processor
  * runs: assigns the home pager and the four bottom tabs' icons and labels, and sends clicks on
- * the four tabs to onViewClicked. A second unbind throws.
+ * the four tabs to onViewClicked, debounced unless the three-argument constructor turns that off.
+ * A second unbind throws.
  */
 package com.telnelia.cuxiaopeiyin.ui.main;
 
@@ -42,6 +43,15 @@
   private View viewMMineLl;
 
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false the tab rows get plain listeners, so each tap reaches onViewClicked
+   * even when another tab or another debounced view was tapped in the same frame, and tab taps no
+   * longer hold back debounced clicks elsewhere.
+   */
+  public HomeActivity_ViewBinding(final HomeActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -61,38 +71,41 @@
     // reaches onViewClicked with the row view, whose id says which tab it was.
     view = Utils.findRequiredView(source, R.id.m_home_ll, "method 'onViewClicked'");
     viewMHomeLl = view;
-    // These listeners share ButterKnife's global debounce flag, so two fast taps on different tabs
-    // in the same frame run onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four rows. With debouncing on (the default) it shares ButterKnife's
+    // global debounce flag, so two fast taps on different tabs in the same frame run onViewClicked
+    // only once; with it off every tap is delivered.
+    View.OnClickListener tabClick = newTabClickListener(target, debounceClicks);
+    view.setOnClickListener(tabClick);
+    view = Utils.findRequiredView(source, R.id.m_finished_recording_ll, "method 'onViewClicked'");
+    viewMFinishedRecordingLl = view;
+    view.setOnClickListener(tabClick);
+    view = Utils.findRequiredView(source, R.id.m_work_ll, "method 'onViewClicked'");
+    viewMWorkLl = view;
+    view.setOnClickListener(tabClick);
+    view = Utils.findRequiredView(source, R.id.m_mine_ll, "method 'onViewClicked'");
+    viewMMineLl = view;
+    view.setOnClickListener(tabClick);
+  }
+
+  /**
+   * Builds the listener shared by the four tab rows. With debounce set it goes through the global
+   * flag every DebouncingOnClickListener shares; without it each tap is passed straight on.
+   */
+  private static View.OnClickListener newTabClickListener(final HomeActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.m_finished_recording_ll, "method 'onViewClicked'");
-    viewMFinishedRecordingLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_work_ll, "method 'onViewClicked'");
-    viewMWorkLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_mine_ll, "method 'onViewClicked'");
-    viewMMineLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
